A skin that defines only a base key, such as "btnBg", gives callers of the matching V2 key nothing but their numeric fallback, so a newer widget can lose its artwork. Callers need a way to resolve a variant key through its base key, without changing existing lookups.

Each V2 constant is an independent string, and the comment above BTN_BG_DRAWABLE_V2 says outright that nothing connects it to its base key. A skin holding a value for "btnBg" but none for "btnBgV2" therefore yields whatever number the caller supplied. The V2 button widget asks for "btnBgV2" with 0 and passes the result to setBackgroundResource, so in that case it ends up with no background even though a usable one is stored.

I want the base key to be an explicit argument of a new method, lookupWithBaseKey. Deriving it by stripping a "V2" suffix is tempting, but it would bake a naming convention into what are otherwise opaque strings, and building the rule into the existing lookup would change results for current callers. An explicit pair also works for any other variant and base key a caller wants to combine. Being a concrete method, it asks nothing new of subclasses.

The body can be one nested call: resolve the base key with the caller's default, then hand that result to the two-argument lookup as the fallback for the variant. This avoids comparing against 0 or a reserved number, so a variant stored as 0 still counts as found. The cost is that the base key is resolved even when the variant exists, which is probably cheap for an integer lookup. It relies on subclasses returning the supplied fallback for a missing key, which the one-argument form already depends on.

Suppose "btnBg" maps to 17 and "btnBgV2" is absent. Today lookup("btnBgV2", 0) gives 0, and it continues to; the new method with "btnBg" as base and 0 as default gives 17. If "btnBgV2" maps to 23, it gives 23. A test should pin down those two cases, a variant stored as 0 beside a non-zero base, and both keys missing, where the caller's default comes back. The V2 comment also has to point to the new option. Widgets benefit only once they call it.

@@ -26,8 +26,9 @@
     public static final String BTN_BG_DRAWABLE = "btnBg";
     /**
      * Each V2 constant is its own key with its own string, for example "btnBgV2" beside "btnBg".
-     * Nothing in this class links a V2 key to its base key, so an unmatched V2 key gets the
-     * caller's fallback rather than the base key's value, unless a subclass adds such a rule.
+     * The plain lookup methods do not link a V2 key to its base key, so an unmatched V2 key gets
+     * the caller's fallback rather than the base key's value, unless a subclass adds such a rule.
+     * Callers that want the base key's value in that case should use lookupWithBaseKey.
      */
     public static final String BTN_BG_DRAWABLE_V2 = "btnBgV2";
     public static final String BTN_BRIDGE_DOWN_ICON_DRAWABLE = "btnBridgeDownIcon";
@@ -225,4 +226,15 @@
     public int lookup(String key) {
         return lookup(key, 0);
     }
+
+    /**
+     * Resolves key, then baseKey if key has no entry, and returns defaultValue only if both are
+     * missing. For example, BTN_BG_DRAWABLE_V2 with BTN_BG_DRAWABLE as its base key yields the
+     * plain button background when no V2 one is stored. The base key is always resolved first and
+     * its result passed on as the fallback, so a stored value of 0 for key still counts as found.
+     */
+    public int lookupWithBaseKey(String key, String baseKey, int defaultValue) {
+        int baseValue = lookup(baseKey, defaultValue);
+        return lookup(key, baseValue);
+    }
 }
